When this call history screen is recreated, for example after a rotation or after the process is restored, the user loses where they were. A selection built with long presses and taps disappears, and the screen falls back to normal mode. Worse, if a dial was waiting on the phone permission prompt and the activity was recreated meanwhile, the grant callback has no remembered row and crashes instead of dialling. The selected rows and the pending dial should survive recreation. Rows that no longer exist after the reload should simply drop out of the restored selection.

Everything that describes the user's progress on this screen lives in plain fields: selectionMode, the selected flag on each SelectableCallLog wrapper, and selectedItem for the dial that waits on request 257. None of it goes into the saved instance state. On recreation onCreate runs again and loadLogs() queries the database afresh. wrapLogs() builds new wrappers that all start unselected, so the selection is gone and selectionMode is false again.

The dial path has the sharper problem. callSelected() asks for the phone permissions with code 257 when they are missing, and onPermissionsGranted() then calls selectedItem.getCallLog().number. If the activity is recreated between the request and the result, the new instance has a null selectedItem. The permission result is routed through onRequestPermissionsResult into EasyPermissions, and the grant callback throws a NullPointerException when it reaches that line.

Take five rows with two of them selected. Today the rotated screen shows five unselected rows, the toolbar is visible and selectionMode is false. If the user now presses delete, getSelectedLogs() treats every row as chosen because selectionMode is false, and confirmDeleteCount() offers to delete 5 instead of 2. Losing the selection therefore does more than cost a few taps: it quietly widens the scope of the next delete. After the fix, the same rotation saves the two rows. Once the reload arrives, exactly those two are marked, selectionMode is true and the menu text is formatted with a count of 2. The toolbar is hidden again because updateSelectionState() sees a count other than zero.

For the dial, I replace the wrapper reference with the number itself. The tap handler stores the row's CallLog number in a string field, and callSelected() and onPermissionsGranted() dial that string. A string fits in the Bundle directly, while a SelectableCallLog wrapper would have to be found again in a list that is not even loaded when the permission result may arrive. onPermissionsGranted() also checks that the number is not null before dialling. A grant for 257 without a remembered number therefore does nothing instead of crashing.

To identify selected rows across a reload I save their date strings. Positions are tempting because the adapter works with positions. But the list is rebuilt from the database and reversed in wrapLogs(), and any change to the table between save and restore would shift positions onto the wrong rows. The date is what the rest of the code already treats as the identity of a call. deleteLogsInBackground() matches provider rows by it, and the adapter parses it for display. Within one contact's history, two calls with the same millisecond timestamp are unlikely. If they ever occur, both are restored as selected, which is the same granularity the provider delete already works with.

The saved dates cannot be applied in onCreate, because the adapter is empty until the asynchronous query in loadLogs() delivers. So onCreate only copies them into a pending set. The loadLogs() subscriber then calls a small restore step right after adapter.setNewData(logs). That step takes the pending set and clears the field first, so it runs exactly once. It marks every row whose date is in the set. If at least one row matched, it sets selectionMode, notifies the adapter and calls updateSelectionState(), which already sets toolbar visibility, the menu text and the select-all visibility. I reuse that method rather than setting the toolbar by hand. It keeps the restored screen identical to one reached by tapping, including hiding the select-all menu when every row is selected.

If none of the saved dates matches, for example because the rows were removed elsewhere meanwhile, the restore step returns without touching selectionMode. The screen then comes up in normal mode, which is the honest outcome. A restored selection that points at nothing would make delete do nothing while the user believes something is selected.

Clearing the pending set before use also matters for the delete flow. deleteSelectedLogs() ends by calling loadLogs() again. By then the pending set is null, so the post-delete reload cannot re-select anything. It also matters for the case where the restore finds nothing. The leftover dates must not apply to a later reload.

Saving happens in an onSaveInstanceState override. In selection mode it collects the dates of the selected wrappers. Outside selection mode it normally saves an empty list. There is one subtle case: a second recreation arrives before the first reload has finished. Then selectionMode is still false, but the pending set still holds the earlier selection, and saving nothing would drop it. So when not in selection mode, any still-pending dates are written back. The pending dial number is saved alongside the dates. A null number is fine because getString simply returns null on restore.

I declare the override public rather than protected. Widening access always compiles, whatever the shared base activity declares. The existing onPause and onResume overrides are already public in the same way. The new keys are private constants so that save and restore cannot drift apart.

onCreate keeps its order and gains one step. After showNoLogMessage() it reads the Bundle when one is given, before loadLogs() starts the query. The restore therefore always finds the pending set in place when the subscriber runs. Its comment about the order has to mention the new step. The one describing the old selectedItem field becomes the comment of the number field, because the purpose is the same but the value is now a string that survives recreation.

A Set is the natural shape for the lookup, so the change needs java.util.HashSet and java.util.Set imports. ArrayList is already imported for the Bundle list. Nothing visible to other classes changes. start(Context, Contact) still builds the same intent. onRequestPermissionsResult keeps its signature and still feeds EasyPermissions. A delete permission result with code 256 still leads to confirmDeleteCount() as before.

A test should rotate the activity with two of several rows selected. After the reload it should check that exactly those rows are marked and that the delete confirmation counts 2. A second case should recreate the activity with no selection and check that normal mode and a full-list delete count remain. A third should store a tapped row, recreate, deliver a 257 grant and check that the dial goes to that row's number without a crash.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -76,11 +78,19 @@
     private View headLayout;
     private RecyclerView recyclerView;
     private CallLogAdapter adapter;
-    /**
-     * The row last tapped outside selection mode, kept so the dial can resume in
-     * onPermissionsGranted() after request 257.
-     */
-    private SelectableCallLog selectedItem;
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_DIAL_NUMBER = "state_dial_number";
+
+    /**
+     * The number of the row last tapped outside selection mode, kept so the dial can resume in
+     * onPermissionsGranted() after request 257, also when the activity was recreated meanwhile.
+     */
+    private String pendingDialNumber;
+    /**
+     * Dates of the rows that were selected when the state was saved; applied once to the first
+     * list loaded after recreation and then cleared.
+     */
+    private Set<String> pendingSelectedDates;
     private View emptyView;
     private DropdownMenuTextView selectionMenu;
     private TextView emptyText;
@@ -113,7 +123,7 @@
     private void callSelected() {
         if (EasyPermissions.hasPermissions(this, PermissionUtils.phonePermissions)) {
             EventTracker.logEvent("call_history_click");
-            PhoneUtils.dial(this, selectedItem.getCallLog().number);
+            PhoneUtils.dial(this, pendingDialNumber);
         } else {
             // Request code 257 marks a dial and 256 a delete. The results are matched on these
             // codes in onPermissionsGranted() and onPermissionsDenied().
@@ -220,6 +230,28 @@
     }
 
     /**
+     * Marks the rows whose dates were saved before recreation and re-enters selection mode when at
+     * least one of them is still in the list. Rows deleted meanwhile are skipped, and when none is
+     * left the screen stays in its normal mode.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedDates == null) return;
+        Set<String> dates = pendingSelectedDates;
+        pendingSelectedDates = null;
+        boolean anySelected = false;
+        for (SelectableCallLog log : adapter.getData()) {
+            if (dates.contains(log.getCallLog().getDate())) {
+                log.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (!anySelected) return;
+        selectionMode = true;
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
      * Queries on the io scheduler, wraps the rows and replaces the adapter data on the main
      * thread; errors are only printed.
      */
@@ -237,6 +269,8 @@
                     // then.
                     if (isLifecycleDestroyed()) return;
                     adapter.setNewData(logs);
+                    // A selection saved before recreation is applied to the first list loaded.
+                    restoreSelection();
                     emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
                 }, Throwable::printStackTrace);
     }
@@ -258,7 +292,7 @@
             if (selectionMode) {
                 toggleItem(adapter, position);
             } else {
-                selectedItem = ((CallLogAdapter) adapter).getData().get(position);
+                pendingDialNumber = ((CallLogAdapter) adapter).getData().get(position).getCallLog().number;
                 callSelected();
             }
         });
@@ -344,8 +378,9 @@
     }
 
     /**
-     * Order matters: views and adapter first, then the contact from the intent, then the
-     * asynchronous load, whose result arrives on the main thread after the listeners are attached.
+     * Order matters: views and adapter first, then the contact from the intent, then any saved
+     * selection and pending dial, then the asynchronous load, whose result arrives on the main
+     * thread after the listeners are attached and applies the saved selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +389,33 @@
         initViews();
         setupToolbar();
         showNoLogMessage();
+        if (savedInstanceState != null) {
+            pendingDialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+            if (dates != null && !dates.isEmpty()) pendingSelectedDates = new HashSet<>(dates);
+        }
         loadLogs();
         setupListeners();
+    }
+
+    /**
+     * Saves the dates of the selected rows and the number of a dial waiting for permission, so
+     * both survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedDates = new ArrayList<>();
+        if (selectionMode) {
+            for (SelectableCallLog log : adapter.getData()) {
+                if (log.isSelected()) selectedDates.add(log.getCallLog().getDate());
+            }
+        } else if (pendingSelectedDates != null) {
+            // The saved selection has not been applied yet because the list is still loading.
+            selectedDates.addAll(pendingSelectedDates);
+        }
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDates);
+        outState.putString(STATE_DIAL_NUMBER, pendingDialNumber);
     }
 
     @Override
@@ -443,8 +503,9 @@
         if (requestCode == 256 && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CALL_LOG)) {
             confirmDeleteCount();
         }
-        if (requestCode == 257 && EasyPermissions.hasPermissions(this, PermissionUtils.phonePermissions)) {
-            PhoneUtils.dial(this, selectedItem.getCallLog().number);
+        if (requestCode == 257 && pendingDialNumber != null
+                && EasyPermissions.hasPermissions(this, PermissionUtils.phonePermissions)) {
+            PhoneUtils.dial(this, pendingDialNumber);
         }
     }
 
